While a restricted wallet is in use in the Web3 catalog, every value delivered for it sends the user to the wallets screen, even when that value is the same as the one before. Someone already redirected can be pulled there again although nothing has changed. The user should be redirected once, and an equal repeat arriving directly afterwards should count as handled. A different restricted wallet value must still redirect, and so must the same wallet after an unrestricted wallet or no wallet has come in between. A redirect that fails must not count as done.

The check today has no memory. invokeSuspend reads the wallet, and if it is not null and isRestricted() is true, it calls navigateDefault with the wallets direction. Nothing asks whether the previous value already caused the same navigation, so the number of redirects equals the number of restricted values delivered. A source that delivers its current value again when something unrelated changes would therefore repeat the navigation, probably on top of a wallets screen the user is already looking at.

The reason it cannot remember is the way it runs. The header comment says that invoke calls create and then runs invokeSuspend, and create builds a fresh RestrictedWalletCheck each time. A plain field written in invokeSuspend would land on a copy made for one value and be lost with it. Whatever I remember has to live in an object that all the copies point to, which is why I use an AtomicReference handed from the instance to each copy. It also makes a value written on one thread readable on another, should the coroutine move between threads.

The public two-argument constructor has to keep working for whoever builds the check, so it stays and starts with an empty record. A private constructor takes the shared record, and only create and the public constructor use it. This means a newly built check always redirects on its first restricted value, and two separately built checks do not influence each other. The wallet value itself still belongs to a single copy, and the comment in create needs to say that the record is now the exception.

The simplest record would be a boolean meaning that a redirect has happened, cleared by an unrestricted wallet. I reject that, because moving straight from one restricted wallet to another would then be let through silently. Comparing the wallets with equals keeps the redirect for any value that differs from the last one. It leans the right way when in doubt: if WalletData compares by content, which is probable but still has to be checked, equal repeats are skipped, and if it compares by identity, a fresh object simply redirects as it does now. A restricted wallet whose contents change also still redirects, which I accept rather than guess at which differences matter.

Take two equal restricted values A and A. Under the present lines navigateDefault runs twice. Under the new ones the first A finds null in lastRedirected, navigates and is stored; the second equals the stored wallet and only returns Unit. Take A, then null, then A. The present lines navigate twice, and so do the new ones, because the null clears the record. A followed by a different restricted B also gives two redirects both ways, and going back to A after that gives a third, since the record holds only the latest wallet.

Order matters inside the redirect branch. I store the wallet after navigateDefault returns, so if that call throws, the record keeps its earlier content and the next equal value tries again. A failed result is rethrown by throwOnFailure before the wallet is looked at, so it neither redirects nor touches the record. Reading and storing are two steps, which is fine if values are handled one after another, as they probably are; if two equal values did overlap, the worst outcome is the double redirect that exists today.

One consequence deserves to be stated plainly. If the user leaves the wallets screen and returns to the catalog while the same check is still running, an equal value no longer pushes them away again. That follows from treating an equal repeat as handled, and any different restricted value still redirects.

Tests should go through invoke on a single instance, because that is the path that makes the copies. They should count navigations for A then A, A then B, A then null then A, and A then an unrestricted wallet then A, expecting one, two, two and two. A further case should make the first navigation throw and expect a second equal value to attempt it again. A last one should build two checks and confirm that each redirects for A.

@@ -1,9 +1,13 @@
 /*
  * Handles the protect-from-restricted-wallet step of the Web3 catalog view model. create makes a
  * copy carrying the wallet value, invoke calls create and then runs invokeSuspend, and
- * invokeSuspend redirects to the wallets screen when that wallet is restricted.
+ * invokeSuspend redirects to the wallets screen when that wallet is restricted. The last wallet that
+ * caused a redirect is shared by all copies, so an equal value arriving right after it does not
+ * redirect a second time.
  */
 package app.web3.bookmark;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,17 +33,28 @@
     // Set only by create from its value argument; it may be null, which invokeSuspend treats as
     // nothing to check.
     public Object walletData;
+    // Wallet behind the latest redirect, or null when the next restricted wallet must redirect. Every
+    // copy made by create holds the same reference, so a value can be compared with the one before it.
+    private final AtomicReference<WalletData> lastRedirected;
 
     public RestrictedWalletCheck(Web3CatalogViewModel viewModel, Continuation<? super RestrictedWalletCheck> completion) {
+        // A newly built check has no redirect behind it yet.
+        this(viewModel, completion, new AtomicReference<>());
+    }
+
+    // Used by create to hand the record of the latest redirect on to the copy.
+    private RestrictedWalletCheck(Web3CatalogViewModel viewModel, Continuation<? super RestrictedWalletCheck> completion, AtomicReference<WalletData> lastRedirected) {
         // The 2 is the arity of the lambda: one wallet argument plus the completion.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.lastRedirected = lastRedirected;
     }
 
     @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each call builds a fresh instance, so the wallet value is never shared between runs.
-        RestrictedWalletCheck check = new RestrictedWalletCheck(this.viewModel, (Continuation) completion);
+        // Each call builds a fresh instance, so the wallet value is never shared between runs. Only
+        // the record of the latest redirect is.
+        RestrictedWalletCheck check = new RestrictedWalletCheck(this.viewModel, (Continuation) completion, this.lastRedirected);
         check.walletData = value;
         return (Continuation<Unit>) (Continuation) check;
     }
@@ -57,10 +72,17 @@
         // Rethrows the failure if result holds one; only a success reaches the wallet check.
         ResultKt.throwOnFailure(result);
         WalletData wallet = (WalletData)this.walletData;
-        // A restricted wallet sends the user to the wallets screen
-        if(wallet != null && wallet.isRestricted()) {
+        if(wallet == null || !wallet.isRestricted()) {
+            // No restricted wallet is in use, so the next one redirects even if it was seen before.
+            this.lastRedirected.set(null);
+        }
+        else if(!wallet.equals(this.lastRedirected.get())) {
+            // A restricted wallet sends the user to the wallets screen, unless the value before it was
+            // equal and has already done so.
             // Navigation runs without suspending, so Unit is returned at once in every case.
             BaseViewModel.navigateDefault(this.viewModel, Directions.toWalletsDefault(), null, 6);
+            // Stored only after navigating, so a redirect that throws is tried again.
+            this.lastRedirected.set(wallet);
         }
         return Unit.INSTANCE;
     }
